This paint remembers the last decoration, shadow, draw style, brush, color and blend mode, and skips a platform write when the same value comes again. Two things go wrong. The inherited reset() wipes the platform paint but keeps those remembered values, so setting an earlier value again after a reset is silently skipped and the style never comes back. There is also no way to return to plain text styling, because null decoration, shadow and draw style are ignored. Reset should keep the stored state in line with the paint, and there should be one call that clears the text styling.

The class keeps one field per styling concern: textDecoration, blendMode, shadow, color, brush with shaderState and shaderSize, and drawStyle. Every setter except setBrush compares its argument with the stored field and writes to the platform paint only when they differ. setBlendMode returns early when the int equals the stored one, and setShadow, setDrawStyle and setTextDecoration return when the argument is null or when the gq1.p comparison with the stored value, probably an equality check, says they match. That is the point of the class, and it only works as long as the stored fields describe what the platform paint really holds.

Nothing here overrides the inherited reset(). Paint.reset() puts the native paint back to defaults: no shader, no shadow layer, fill style, no underline or strike-through, default transfer mode. The stored fields stay as they were. Take setBlendMode(3), then reset(), then setBlendMode(3) again. The stored blendMode is still 3, the comparison succeeds, the method returns, and the paint draws with the default mode. The same happens with a decoration whose a is 1: after a reset, setting that decoration again finds it equal to the stored one, so setUnderlineText is never called and the underline is gone. A stored color makes setColorValue skip in the same way.

The second gap is that there is no way to take the styling away. A null shadow, a null draw style and a null decoration are all ignored. Only a null brush clears anything. So a caller that reuses one paint for a run of plain text after a shadowed, stroked, underlined run has to know the special values: cn3.d for the shadow, v01.a for fill, and a decoration with no bits set. The blend mode cannot be put back at all unless the caller knows which int C takes for the default.

I will handle both. First, reset() gets an override that calls super.reset() and then clears every stored field, with blendMode going back to -1, its initial value. After that every setter writes on its next call. In the example above, setBlendMode(3) after reset() sees -1 differ from 3 and calls C(3). I put the field clearing in one private helper, so reset() and the new style reset list the fields in one place and cannot drift apart. Second, a public resetTextStyle() turns off underline and strike-through, clears the shadow layer and the shader, sets FILL style, and clears the transfer mode with setXfermode(null). Then it runs the same helper. Unlike reset(), it leaves the flags, text size, typeface and platform color alone. A caller between text runs usually wants those kept. Only the stored color is dropped, so the next setColorValue writes even when it passes the color the paint already has.

I considered routing the style reset through the existing setters with the neutral values, such as cn3.d, v01.a and a plain decoration. That still leaves the blend mode without a known default, and it would store those neutral values instead of leaving nothing stored. setXfermode(null) is the standard way to return a paint to source-over. The platform's own blend-mode setter goes through the same transfer-mode slot, so this clears whatever C put there. I leave the stroke width, miter, cap and join as they are. They have no effect in fill style, and setDrawStyle with a dx3 sets all of them again anyway.

Overriding reset() is safe during construction. The constructor only calls super(n), and even if the platform called reset() from there, the field initializers run afterwards and set blendMode to -1 anyway. The nativePaint wrapper is not touched because it wraps this same object and stays valid. The override is not final, but the class is final, so that makes no difference. I update the header comment so it no longer reads as if the stored values could only be replaced by the setters.

A test should set the blend mode, a decoration with a of 3, a non-default shadow and a dx3 draw style, then call reset() and set the same values again. It should check that the platform paint shows underline, strike-through, the shadow and stroke style once more. The same sequence should work with resetTextStyle(). In between, the test should check that the paint shows no shader, no shadow layer, FILL style and neither decoration flag, while the flags passed to the constructor and the text size stay. One more case: after resetTextStyle(), calling setColorValue with the color set before must still call setColor.

@@ -1,7 +1,8 @@
 /*
  * Extends TextPaint to hold the last applied text color, brush, shadow, decoration, draw style and
  * blend mode. Each setter writes to the platform paint only when its value differs from the one
- * stored. The pc wrapper for extra paint calls is built lazily and shared by all setters.
+ * stored. The pc wrapper for extra paint calls is built lazily and shared by all setters. Both
+ * reset() and resetTextStyle() forget the stored values, so the next setter call always writes.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Restores the platform paint to its defaults and forgets every stored value, so a setter
+     * given the value it had before the reset still applies it.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.clearStoredStyle();
+    }
+
+    /**
      * Created on first use, then reused by every later call.
      */
     public final pc getNativePaint() {
@@ -33,6 +44,21 @@
             return nativePaint;
         }
         return this.nativePaint = new pc(this);
+    }
+
+    /**
+     * Removes the decoration, shadow, shader, stroke style and blend mode while keeping flags,
+     * text size, typeface and the platform color. The stored values are cleared too, so the next
+     * call to any setter reaches the platform paint.
+     */
+    public final void resetTextStyle() {
+        this.setUnderlineText(false);
+        this.setStrikeThruText(false);
+        this.clearShadowLayer();
+        this.setShader(null);
+        this.setStyle(Paint.Style.FILL);
+        this.setXfermode(null);
+        this.clearStoredStyle();
     }
 
     public final void setBlendMode(final int blendMode) {
@@ -169,4 +195,15 @@
         final int a2 = this.textDecoration.a;
         this.setStrikeThruText((a2 | 0x2) == a2);
     }
+
+    private void clearStoredStyle() {
+        this.textDecoration = null;
+        this.blendMode = -1;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+    }
 }
